The tabbed screen works out what each tab is twice: once when it builds the tabs from the reply, and again, by re-reading the tab's URL, whenever a selected tab is reported. It also keeps tab descriptors and page fragments in two separate lists that only match by position. Supporting another kind of tab, or changing how a topic id is read, means keeping these places in step by hand, and a slip would misreport or mismatch tabs without any error. Each tab should be worked out once and kept as a whole. Tabs shown, their order, titles, pages and reported values must stay exactly as they are.

The screen turns each tab descriptor in the reply into a page, and later reports which tab is selected. Both jobs depend on the same question, namely what kind of tab a URL stands for, and the present code answers it in two methods. setTabData asks spreadCouponMatch, then salePlacardMatch, then shareMatch to choose a fragment. countlyTrack asks the same three in the same order to choose the value it sends with event 27.

The share branch is where the repetition costs most. Both methods check whether the URL contains topicIndexSmall, then call obtainParamFourth with one pattern or obtainParam with another. The two regular expressions are therefore written out twice. If one copy is adjusted for a new URL shape and the other is not, the page loads one topic while the report names another, or carries an empty value. Nothing in the code would point that out, because each method is consistent within itself.

The second weakness is the pair of lists. tabsList holds descriptors and itemList holds fragments, and every branch of setTabData has to add to both. The adapter takes its count and its pages from itemList but its titles from tabsList, and the page-change listener indexes tabsList with a page position. The alignment holds today, but only because each branch remembers it. A branch that added to one list and forgot the other would shift every later title, or run off the end of the shorter list.

These two problems have one cause: the result of examining a tab is thrown away. setTabData knows the kind and the topic id at the moment it picks the fragment, yet it stores only the descriptor and the fragment, so countlyTrack has to start again from the URL. If the outcome is kept in one object, the second round of matching has no reason to exist and there is nothing left to align.

So I introduce a small private class, XcyTab, holding what the screen needs after the reply has been read: the title, the fragment and the value to report. A single list, xcyTabs, takes the place of the two. The fields are final and set together in the constructor, so an entry cannot exist with a title but no page. That turns the old convention about matching indexes into something the structure itself guarantees.

Examining a descriptor moves into createTab, which returns an XcyTab or null when the tab cannot be shown. The order of the three checks matters, since I cannot assume from here that the patterns exclude each other, so I keep coupon first, poster second and share last. A URL matching more than one of them then resolves as it does now. The share case goes on to createTopicTab, and reading the id goes into obtainTopicPageId, which leaves each pattern written once.

A lighter option would be to extract only the topic id helper and call it from both places. That removes the duplicated patterns but leaves the three-way matching in two methods and the two lists as they are, so a new kind of tab would still need care in both. Another option is a kind constant on each entry with a switch in countlyTrack. That only moves the second decision elsewhere, whereas storing the value itself means countlyTrack makes no decision at all.

I also considered keeping the descriptor inside XcyTab instead of copying its title. Nothing after construction needs anything from it except the name, and holding on to it would invite someone to read the URL again later. Copying the title keeps the entry to what is actually used. The descriptor is probably a plain holder filled from the reply, so reading the name once, rather than each time a tab view is bound, should give the same text.

Take a reply with three tabs: a coupon URL, a URL that matches nothing, and a poster URL. Under the present lines both lists end up with two entries, and the first one is reported as "0". When the user moves to page 1, the listener fetches the poster descriptor from tabsList, countlyTrack runs spreadCouponMatch and then salePlacardMatch on it, and "1" is sent. Under the new lines xcyTabs also has two entries, the first sends its stored "0", and page 1 sends its stored "1" with no matching at all.

Now take a share URL without topicIndexSmall that carries topicpageId=1234. Provided obtainParam cuts out the number, as its use suggests, the present code builds a target ending in appjson_topic_1234.json and later extracts 1234 a second time for the report. The new code extracts it once, builds the same target and passes the same string to XcyTab. The page and the report then name the same topic because they share one value, not because two extractions happen to agree.

Skipping has to stay as it is. A share tab whose id comes out blank is left out today, and createTopicTab returns null in that case before any fragment is created. A URL matching none of the patterns gets null from createTab. setTabData leaves both out and keeps the rest in reply order, so positions are the same as now. The branch in countlyTrack that sent nothing for an unknown URL was never reachable for a stored tab, so losing it changes no report.

Timing matters too. xcyTabs is cleared and refilled in place, and notifyDataSetChanged is called afterwards, just as with the two lists, so a repeated reply still replaces the tabs. The first entry is still reported after the adapter is refreshed, and only when there is one. The fragments are still created while the reply is processed, not when a page is first asked for, because creating them later would be a change of behaviour that this work does not need.

On the adapter side only the sources change: getCount uses the size of xcyTabs, getViewForTab reads tabName and getFragmentForPage returns the stored fragment. The comments that describe aligned lists stop being true, so the class header, the field comment, the listener comment and the adapter comment all need rewording. Callers are unaffected: one opens the screen with true for the hot-recommend tabs and another with only a context, and neither depends on how tabs are held.

A test should feed a reply mixing a coupon tab, an unmatched one, a poster tab, a share tab with a usable id and one with a blank id. It should pin the page count at three, the titles in reply order, and the values "0", "1" and the topic id reported as each page is selected, with "0" sent once after loading. A share URL of each shape is worth including, since the topicIndexSmall form takes the other pattern. A second reply should replace the tabs and not add to them.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed screen whose tabs come from a server request, choosing a page fragment for each
  * tab by matching its URL against three patterns. onCreate binds the views, initView builds the
- * indicator and pager, and initData sends the request. The request's callback fills the parallel
- * lists tabsList and itemList in setTabData and then refreshes the adapter. The inner adapter
- * reads both lists by position, so their entries must stay aligned index for index. Each tab that
- * becomes selected, including the first one after loading, is reported through countlyTrack.
+ * indicator and pager, and initData sends the request. The request's callback fills xcyTabs in
+ * setTabData and then refreshes the adapter. Each entry of xcyTabs holds the title, the page and
+ * the reported value of one tab, all worked out once in createTab. Each tab that becomes
+ * selected, including the first one after loading, is reported through countlyTrack.
  */
 package com.belmemex.eshop.activity;
 
@@ -64,12 +64,9 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
-     * Tab descriptors in the same order as itemList; an entry is only ever added together with its
-     * fragment, so one index names the same tab in both lists.
-     */
-    private List<MKXcyTabBean> tabsList = new ArrayList<>();
-
-    private List<Fragment> itemList = new ArrayList<>();
+     * The tabs on screen in the order of the reply; the index of an entry is its page position.
+     */
+    private List<XcyTab> xcyTabs = new ArrayList<>();
 
     /**
      * Opens the screen with the default tab request; without the extra, onCreate and initData read
@@ -120,13 +117,11 @@
 
         indicatorViewPager.setAdapter(myViewPagerAdapter);
 
-        // Reports every newly selected page; the page index is used directly in tabsList, which
-        // relies on the two lists being aligned.
+        // Reports every newly selected page; the page index is also the index in xcyTabs.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                MKXcyTabBean mkXcyTabBean = tabsList.get(currentItem);
-                countlyTrack(mkXcyTabBean);
+                countlyTrack(xcyTabs.get(currentItem));
             }
         });
 
@@ -165,67 +160,79 @@
     }
 
     /**
-     * Rebuilds both lists from scratch, so a repeated reply replaces the tabs rather than
-     * appending to them. A tab whose URL matches none of the three patterns is skipped, as is a
-     * share tab whose topic id comes out blank.
+     * Rebuilds the tabs from scratch, so a repeated reply replaces them rather than appending to
+     * them. Descriptors that createTab cannot turn into a tab are skipped.
      */
     private void setTabData(MKXcyTabResponse mkXcyTabResponse) {
-        tabsList.clear();
-        itemList.clear();
+        xcyTabs.clear();
         for (MKXcyTabBean tabBean : mkXcyTabResponse.getData().getTabBean()) {
-            if (UrlMatcher.spreadCouponMatch(tabBean.getTaburl())) {
-                tabsList.add(tabBean);
-                itemList.add(XcyAreaIndexFragment.newInstance());
-            } else if (UrlMatcher.salePlacardMatch(tabBean.getTaburl())) {
-                tabsList.add(tabBean);
-                itemList.add(XcyAreaPosterFragment.newInstance());
-            } else if (UrlMatcher.shareMatch(tabBean.getTaburl())) {
-                String topic_page_id;
-                // URLs containing topicIndexSmall are cut with a digit-dash-digit pattern; all
-                // others are cut with the topicpageId parameter pattern.
-                if (tabBean.getTaburl().contains("topicIndexSmall"))
-                    topic_page_id = UrlMatcher.UrlCutUtil.obtainParamFourth(tabBean.getTaburl(), "([0-9]+)-([0-9]+)");
-                else
-                    topic_page_id = UrlMatcher.UrlCutUtil.obtainParam(tabBean.getTaburl(), "topicpageId=[0-9]+");
-
-                if (!StringUtil.isBlank(topic_page_id)) {
-                    tabsList.add(tabBean);
-                    String targetUrl = "http://" + CompanyConfiguration.getInstance().getHost() + "/h5/data/appjson_topic_" + topic_page_id + ".json";
-                    itemList.add(HomeFragmentNewItem.newInstance(targetUrl,tabBean.getTabname(),-9));
-                }
+            XcyTab xcyTab = createTab(tabBean);
+            if (xcyTab != null) {
+                xcyTabs.add(xcyTab);
             }
         }
         myViewPagerAdapter.notifyDataSetChanged();
 
         //统计默认选中的tab
-        if (!tabsList.isEmpty()) {
-            MKXcyTabBean mkXcyTabBean = tabsList.get(0);
-            countlyTrack(mkXcyTabBean);
-        }
-    }
-
-    /**
-     * Sends view event 27 with 0 for a coupon tab, 1 for a poster tab, or the extracted topic id
-     * for a share tab, testing in the same order as setTabData; a URL matching none sends nothing.
-     */
-    private void countlyTrack(MKXcyTabBean mkXcyTabBean) {
-        if (UrlMatcher.spreadCouponMatch(mkXcyTabBean.getTaburl()))
-            CountlyUtil.recordTrackView(27, "0");//优惠券
-        else if (UrlMatcher.salePlacardMatch(mkXcyTabBean.getTaburl()))
-            CountlyUtil.recordTrackView(27, "1");//海报
-        else if (UrlMatcher.shareMatch(mkXcyTabBean.getTaburl())) {
-            String topic_page_id;
-            if (mkXcyTabBean.getTaburl().contains("topicIndexSmall"))
-                topic_page_id = UrlMatcher.UrlCutUtil.obtainParamFourth(mkXcyTabBean.getTaburl(), "([0-9]+)-([0-9]+)");
-            else
-                topic_page_id = UrlMatcher.UrlCutUtil.obtainParam(mkXcyTabBean.getTaburl(), "topicpageId=[0-9]+");
-            CountlyUtil.recordTrackView(27, topic_page_id);//其他
-        }
-    }
-
-    /**
-     * Pager adapter that takes its count and fragments from itemList and its tab titles from
-     * tabsList, both owned by the enclosing activity.
+        if (!xcyTabs.isEmpty()) {
+            countlyTrack(xcyTabs.get(0));
+        }
+    }
+
+    /**
+     * Decides from the URL what kind of tab a descriptor stands for, and with it both the page
+     * and the reported value: 0 for a coupon tab, 1 for a poster tab, the topic id for a share
+     * tab. The first matching pattern wins. Returns null when the tab cannot be shown, because
+     * its URL matches none of the three patterns or its topic id is blank.
+     */
+    private XcyTab createTab(MKXcyTabBean tabBean) {
+        String tabUrl = tabBean.getTaburl();
+        if (UrlMatcher.spreadCouponMatch(tabUrl)) {
+            return new XcyTab(tabBean.getTabname(), XcyAreaIndexFragment.newInstance(), "0");//优惠券
+        }
+        if (UrlMatcher.salePlacardMatch(tabUrl)) {
+            return new XcyTab(tabBean.getTabname(), XcyAreaPosterFragment.newInstance(), "1");//海报
+        }
+        if (UrlMatcher.shareMatch(tabUrl)) {
+            return createTopicTab(tabBean);//其他
+        }
+        return null;
+    }
+
+    /**
+     * Builds a share tab; the same topic id selects the page data and is reported on selection.
+     * Returns null when the URL yields no topic id.
+     */
+    private XcyTab createTopicTab(MKXcyTabBean tabBean) {
+        String topicPageId = obtainTopicPageId(tabBean.getTaburl());
+        if (StringUtil.isBlank(topicPageId)) {
+            return null;
+        }
+        String targetUrl = "http://" + CompanyConfiguration.getInstance().getHost() + "/h5/data/appjson_topic_" + topicPageId + ".json";
+        return new XcyTab(tabBean.getTabname(), HomeFragmentNewItem.newInstance(targetUrl,tabBean.getTabname(),-9), topicPageId);
+    }
+
+    /**
+     * URLs containing topicIndexSmall are cut with a digit-dash-digit pattern; all others are cut
+     * with the topicpageId parameter pattern.
+     */
+    private String obtainTopicPageId(String tabUrl) {
+        if (tabUrl.contains("topicIndexSmall")) {
+            return UrlMatcher.UrlCutUtil.obtainParamFourth(tabUrl, "([0-9]+)-([0-9]+)");
+        }
+        return UrlMatcher.UrlCutUtil.obtainParam(tabUrl, "topicpageId=[0-9]+");
+    }
+
+    /**
+     * Sends view event 27 with the value that createTab settled for the tab.
+     */
+    private void countlyTrack(XcyTab xcyTab) {
+        CountlyUtil.recordTrackView(27, xcyTab.trackValue);
+    }
+
+    /**
+     * Pager adapter that takes its count, fragments and tab titles from xcyTabs, which is owned
+     * by the enclosing activity.
      */
     public class MyViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private LayoutInflater inflate;
@@ -240,7 +247,7 @@
 
         @Override
         public int getCount() {
-            return itemList.size();
+            return xcyTabs.size();
         }
 
         @Override
@@ -251,7 +258,7 @@
                 convertview = inflate.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertview;
-            textView.setText(tabsList.get(position).getTabname());
+            textView.setText(xcyTabs.get(position).tabName);
             int witdh =getTextWidth(textView);
             // Tab width is text plus padding, e.g. a 96px-wide title with 60px of padding gives a
             // 156px tab.
@@ -266,7 +273,7 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return itemList.get(position);
+            return xcyTabs.get(position).fragment;
         }
 
         /**
@@ -286,4 +293,20 @@
         }
     }
 
+    /**
+     * One tab as shown on screen: its title, its page and the value reported when it is selected.
+     * All three are set together, so a tab never exists without its page.
+     */
+    private static class XcyTab {
+        private final String tabName;
+        private final Fragment fragment;
+        private final String trackValue;
+
+        XcyTab(String tabName, Fragment fragment, String trackValue) {
+            this.tabName = tabName;
+            this.fragment = fragment;
+            this.trackValue = trackValue;
+        }
+    }
+
 }
